The members screen reloads the member list often: on open, on refresh, and again after every removal, because a removal does not refresh the list by itself. Each load and each removal stays in the presenter's subscription set even after it has finished, so the set keeps growing for as long as the screen is open. Overlapping loads also all run to the end and each one updates the view. Only the newest member list matters. Older loads should stop, and finished requests should stop piling up. The only change callers should see is that an outdated list no longer reaches the view.

Right now both getGroupUsers and removeGroupUsers subscribe to the repository observable and pass the returned Subscription to mSubscriptions.add. Nothing ever takes it out again. The composite only lets go of its members in unsubscribe(), which runs when the screen is torn down. A finished request therefore stays referenced from the composite for the life of the presenter, and so does everything it captures: the BaseObserver, the anonymous inner class holding the presenter, and whatever the subscriber chain holds.

The list load is the hot path. The presenter does not reload after a removal, so the view calls getGroupUsers after every successful removeGroupUsers, as well as on open and on refresh. Take a delete session where someone removes ten members one at a time. With the present lines the composite ends up holding twenty subscriptions: ten removals and ten reloads. Every one of them has already terminated.

There is a second cost. If getGroupUsers is called again while an earlier load is still in flight, for example a quick double refresh or a refresh right after a removal, both requests run to completion. Both responses are parsed into List<UserInfo>, and both reach onGetGroupUsersSuccess. The view redraws twice, and if the responses arrive out of order it can briefly show the older list last. The older response is never wanted.

For the list load I keep a single field with the latest load's Subscription. When a new load starts, I pass the previous one to mSubscriptions.remove. In RxJava 1 that both detaches it from the composite and unsubscribes it. If the old load is still running, it gets cancelled and its onSuccess never fires. If it has already finished, it is simply dropped. Then the new subscription is stored in the field and added to the composite as before. At most one load is tracked at any time. Three overlapping refreshes now deliver one list, the last one, where today they deliver three.

Removals must not cancel one another. The delete screen can fire several of them, and each must reach the server. So I cannot supersede them the way I supersede loads. Instead I keep the removal subscriptions in a small list. At the start of each removeGroupUsers I walk it and prune the ones whose isUnsubscribed() is true. The Subscription returned by subscribe(Observer) is the safe wrapper, which unsubscribes itself after onCompleted or onError, so a terminated removal reports true there. Pruned entries are removed from both the list and the composite. In the ten-removal example, the tracked set after each step now holds the newest load plus, at most, the removals still in flight and the single one that finished since the last prune, instead of twenty entries.

I considered removing each subscription from inside its own onSuccess and onFails. That has two problems. If the observable emits synchronously, the callback can run before subscribe returns, so the subscription is not even assigned yet. And unsubscribing inside onNext could cut off the onCompleted that BaseObserver may rely on. Pruning at the next call avoids both. Walking with an Iterator keeps the removal from the list safe during the loop. That needs imports for ArrayList and Iterator. I write out the element type on ArrayList so the code does not depend on the diamond form.

Edge cases. After unsubscribe(), the composite is dead. remove on it is a no-op, and add still unsubscribes the new subscription at once, as it does today. So the pruning and superseding logic cannot break teardown. The pruned removal list then fills only with already-unsubscribed entries, and the next call clears them. The first load finds the field null and skips the remove. Presenter calls probably come from the main thread, as fragment code usually does, so the field and the list need no synchronization. That is worth confirming where the fragments call the presenter. The file header still holds: the requests stay independent, and unsubscribe still cancels everything together.

A test should check several things. Two getGroupUsers calls against a repository observable that never completes should leave the first subscription unsubscribed and produce exactly one onGetGroupUsersSuccess. A sequence of completed removals should leave only the newest finished entry tracked. Calling either method after unsubscribe should never reach the view.

@@ -19,6 +19,8 @@
 import com.norvaza.speech.craft.http.ConvertArgs;
 import com.norvaza.speech.craft.ui.group.contact.GroupMembersContact;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -34,6 +36,12 @@
     private CompositeSubscription mSubscriptions;
 
     private GroupRepository mGroupRepository;
+
+    // The latest member-list load; starting a new load supersedes it.
+    private Subscription mGroupUsersSubscription;
+
+    // Removals tracked in mSubscriptions; finished ones are pruned when the next removal starts.
+    private final List<Subscription> mRemoveSubscriptions = new ArrayList<Subscription>();
 
     public GroupMembersPresenter(GroupMembersContact.View mView) {
         this.mView = mView;
@@ -51,6 +59,12 @@
 
     @Override
     public void getGroupUsers(GroupUsersRequest groupUsersRequest) {
+        // A newer load makes the previous one stale: cancel it so its response is neither parsed nor
+        // delivered, and drop it from mSubscriptions so repeated reloads do not grow the composite.
+        if (mGroupUsersSubscription != null) {
+            mSubscriptions.remove(mGroupUsersSubscription);
+            mGroupUsersSubscription = null;
+        }
         Observable<List<UserInfo>> observable = mGroupRepository.groupUsers(ConvertArgs.getHash(groupUsersRequest));
         Subscription subscription = observable.subscribe(new BaseObserver<List<UserInfo>>() {
             @Override
@@ -65,11 +79,22 @@
             }
         });
 
+        mGroupUsersSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void removeGroupUsers(RemoveGroupUserRequest removeGroupUserRequest) {
+        // Removals must not cancel each other, but finished ones need not stay referenced by
+        // mSubscriptions for the whole screen lifetime.
+        Iterator<Subscription> iterator = mRemoveSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription finished = iterator.next();
+            if (finished.isUnsubscribed()) {
+                mSubscriptions.remove(finished);
+                iterator.remove();
+            }
+        }
         Observable<CommonResponse> observable = mGroupRepository.removeUser(ConvertArgs.getHash(removeGroupUserRequest));
         Subscription subscription = observable.subscribe(new BaseObserver<CommonResponse>() {
             @Override
@@ -84,6 +109,7 @@
             }
         });
 
+        mRemoveSubscriptions.add(subscription);
         mSubscriptions.add(subscription);
     }
 }
